In the tagging util, adding tags to a message and removing tags from it are written out as two parallel sets of private steps. Apart from the intent extra they read and the direction they ask for, the two are the same. A fix to how the tags are read must therefore be made twice, and it is easy to miss one side. Keep one shared path that serves both directions. Callers must notice nothing: the same requests, the same events, the same untag-then-tag order and the same failures on bad extras.

The problem is plain duplication. `updateMessageTags` calls `untagMessage` and then `tagMessage`. Each of those two methods builds a Completable from the intent and hands it to `executeCommand` with the same remaining arguments. The only difference between them is that one calls `untagsCommand` and the other calls `tagsCommand`, and everything else, including the parameter lists and most of the documentation, is repeated word for word.

The layer below repeats itself in the same way. `tagsCommand` and `untagsCommand` both check for an extra, read a bundle from it, cast the bundle's content to `List<Tag>` and pass the result to `prepareCommand`. If the extra is missing, both return `Completable.complete()`. Two things vary: the key, which is "selectedIds" for tagging and "extra_unselected_tags_list" for untagging, and the `untag` argument, which is false or true accordingly.

The string keys make this worse than ordinary repetition. Each method spells its key three times: once in `hasExtra`, once in `getBundleExtra` and once in `bundle.get`. A typo in any one of them would still compile, and depending on the position it would skip the request, send it without ids or fail on the cast. Someone correcting the reading logic would also have to repeat the correction in the other method, and nothing in the code would point out a side that was forgotten.

I want a single `tagsCommand` that takes an `untag: Boolean` and picks the key from it once, in a local `extraKey`. All three reads then use that local, so they cannot drift apart. I choose a Boolean because `prepareCommand` already takes one called `untag`, so the new parameter simply passes through to it and the file gains no second vocabulary for the same choice.

An alternative is to pass the key and the action type as separate parameters. That would allow nonsense combinations, such as the unselected tags sent with the tag action, and it would mean changing `prepareCommand` as well. Deriving the key from the flag keeps the pairing in one place. A flag argument can be hard to read at the call site, so I name it there, as the present calls to `prepareCommand` already do.

Once `tagsCommand` serves both directions, `tagMessage` and `untagMessage` have no reason to exist. Merging them into one wrapper would leave a method that does nothing except call `tagsCommand` and `executeCommand` in turn. I would rather have `updateMessageTags` do those two calls itself for each direction. The reader then sees the whole sequence in one method, and a layer that only forwards parameters disappears.

The order of those four calls matters. Today the untag Completable is built and subscribed before the tag extra is even read. It would be tempting to build both Completables first and then execute both, but that changes a failure case. If the content under "selectedIds" is not a list, the cast throws while the tag Completable is being built, and at that moment the untag has already been started. Building both up front would lose the untag.

So I keep the sequence as build untag, execute untag, build tag, execute tag, and I put a short comment between the halves that says why. Without it, a later reader could easily regroup the calls for tidiness and alter what happens with a malformed intent. The existing comment above these calls remains accurate, because both requests are still subscribed right away, do not wait for each other, and send an event each.

Take an intent that has a bundle under "selectedIds" holding a list of two tags, and no "extra_unselected_tags_list" extra. Today `untagsCommand` finds no extra and returns `Completable.complete()`, so `executeCommand` sends a success event without a request. `tagsCommand` then passes the two tags to `prepareCommand` with `untag = false`. With the shared method, the first call has `untag` true, looks for "extra_unselected_tags_list", does not find it and completes at once. The second call looks for "selectedIds" and passes on the same two tags with `untag` false.

Now take an intent whose "selectedIds" bundle holds a plain string under that key, together with a valid bundle of one unselected tag. Today the untag for that one tag is started, and afterwards the cast in `tagsCommand` throws a ClassCastException on the calling thread. Under the new lines the first pair of calls starts the same untag, and the second call to `tagsCommand` throws the same exception from the same cast. The caller sees the same failure with the same work already under way.

The remaining edge case is an extra that is present but does not yield a bundle. In both present methods `hasExtra` is true, `getBundleExtra` gives null, and the tags become an empty list that still goes to `prepareCommand`. One could argue that an empty list should skip the request, but that would be a change in what is sent to the server. I leave it alone, and the comment beside the cast, which says a request is still sent, now covers both directions.

Nothing outside the class has to change. `updateMessageTags` is the method that callers use, from Java through `TaggingUtil.Companion` in `ChatPresenter` and from Kotlin in the repositories, and I do not touch its signature. The methods that go away are all private. The class probably stays in use for some time despite its deprecation, since several callers still depend on it, so making it smaller is worth a modest, contained change.

The documentation has to follow the code. The summary on `tagsCommand` speaks only of tagging, so it needs wording for both directions and an entry for `untag`. The block on `prepareCommand` lists its tags but says nothing about the flag that decides the direction. Since that flag now arrives from further up, I add the missing entry there too. Both entries state what true and false mean, which is the one thing a reader cannot guess safely.

A test should pin the pairing of key, command and direction, since that is one thing this refactoring could get wrong. With two separate fake commands, an intent with only selected tags should reach the tag command alone, and one with only unselected tags should reach the untag command alone. A third case should give distinct ids under the two keys and check that neither set ends up in the other command. A fourth should use the malformed "selectedIds" content and check that the untag has been prepared before the exception surfaces.

@@ -40,58 +40,22 @@
             // Untag and tag are both subscribed right away and run on the io scheduler without
             // waiting for each other, so the server may get them in either order. Each one sends
             // its own success or failure event, so a listener can get two events for one update.
-            untagMessage(untagCommand, token, inboxMessage, intentWithTags, inboxMessageDataActionEmitter)
-            tagMessage(tagCommand, token, inboxMessage, intentWithTags, inboxMessageDataActionEmitter)
+            val untagCompletable = tagsCommand(untagCommand, token, inboxMessage, intentWithTags, untag = true)
+            executeCommand(untagCompletable, inboxMessage, intentWithTags, inboxMessageDataActionEmitter)
+
+            // Built only after the untag is subscribed, so a malformed tag extra cannot stop the untag.
+            val tagCompletable = tagsCommand(tagCommand, token, inboxMessage, intentWithTags, untag = false)
+            executeCommand(tagCompletable, inboxMessage, intentWithTags, inboxMessageDataActionEmitter)
         }
 
         /**
-         *  Adds tags to a message.
+         * Completes when the tag or untag command has been executed or when there is no tag extra
+         * for that direction.
          *
-         * @param command that handles tagging the message
+         * @param command that handles tagging or untagging the message
          * @param inboxMessage to tag or untag
          * @param intentWithTags containing a list of tags to tag or untag to the message
-         * @param inboxMessageDataActionEmitter emits tag success / error events
-         */
-        @JvmStatic
-        private fun tagMessage(
-                command: TagCommand,
-                token: String?,
-                inboxMessage: InboxMessage,
-                intentWithTags: Intent,
-                inboxMessageDataActionEmitter: InboxMessageDataActionEmitter
-        ) {
-            val tagsCompletable = tagsCommand(command, token, inboxMessage, intentWithTags)
-
-            executeCommand(tagsCompletable, inboxMessage, intentWithTags, inboxMessageDataActionEmitter)
-        }
-
-        /**
-         * Removes tags from a message.
-         *
-         * @param command that handles untagging the message
-         * @param inboxMessage to tag or untag
-         * @param intentWithTags containing a list of tags to tag or untag to the message
-         * @param inboxMessageDataActionEmitter emits tag success / error events
-         */
-        @JvmStatic
-        private fun untagMessage(
-                command: TagCommand,
-                token: String?,
-                inboxMessage: InboxMessage,
-                intentWithTags: Intent,
-                inboxMessageDataActionEmitter: InboxMessageDataActionEmitter
-        ) {
-            val tagsCompletable = untagsCommand(command, token, inboxMessage, intentWithTags)
-
-            executeCommand(tagsCompletable, inboxMessage, intentWithTags, inboxMessageDataActionEmitter)
-        }
-
-        /**
-         * Completes when the tag command has been executed or when no tags have been tagged.
-         *
-         * @param command that handles tagging the message
-         * @param inboxMessage to tag or untag
-         * @param intentWithTags containing a list of tags to tag or untag to the message
+         * @param untag true to remove the unselected tags, false to add the selected tags
          *
          * @return Completable to be executed, or one that completes without executing
          */
@@ -100,47 +64,22 @@
                 command: TagCommand,
                 token: String?,
                 inboxMessage: InboxMessage,
-                intentWithTags: Intent
+                intentWithTags: Intent,
+                untag: Boolean
         ): Completable {
+            val extraKey = if (untag) "extra_unselected_tags_list" else "selectedIds"
+
             // Without the extra, the Completable finishes at once with no request, and
             // executeCommand still sends a success event for this message.
-            return if (intentWithTags.hasExtra("selectedIds")) {
-                val bundle = intentWithTags.getBundleExtra("selectedIds")
+            return if (intentWithTags.hasExtra(extraKey)) {
+                val bundle = intentWithTags.getBundleExtra(extraKey)
                 // The unchecked cast trusts the caller to put a List<Tag> under this key. Any
                 // other type throws ClassCastException here, on the calling thread, before
                 // anything is subscribed. A missing bundle gives an empty list, and a request is
                 // still sent.
-                val tags = if (bundle != null) bundle.get("selectedIds") as List<Tag> else emptyList()
+                val tags = if (bundle != null) bundle.get(extraKey) as List<Tag> else emptyList()
 
-                prepareCommand(command, token, inboxMessage, tags, untag = false)
-            } else {
-                Completable.complete()
-            }
-        }
-
-        /**
-         * Completes when the untag command has been executed or when no tags have been untagged.
-         *
-         * @param command that handles untagging the message
-         * @param inboxMessage to tag or untag
-         * @param intentWithTags containing a list of tags to tag or untag to the message
-         *
-         * @return Completable to be executed, or one that completes without executing
-         */
-        @JvmStatic
-        private fun untagsCommand(
-                command: TagCommand,
-                token: String?,
-                inboxMessage: InboxMessage,
-                intentWithTags: Intent
-        ): Completable {
-            return if (intentWithTags.hasExtra("extra_unselected_tags_list")) {
-                val bundle = intentWithTags.getBundleExtra("extra_unselected_tags_list")
-                // This uses the same unchecked cast as the tag path, under the unselected-tags
-                // key. A missing bundle still goes on to an untag request with no tag ids.
-                val tags = if (bundle != null) bundle.get("extra_unselected_tags_list") as List<Tag> else emptyList()
-
-                prepareCommand(command, token, inboxMessage, tags, untag = true)
+                prepareCommand(command, token, inboxMessage, tags, untag)
             } else {
                 Completable.complete()
             }
@@ -152,6 +91,7 @@
          * @param command that handles tagging or untagging
          * @param inboxMessage to tag or untag
          * @param tags list of tags to add or remove
+         * @param untag true to remove the tags, false to add them
          *
          * @return prepared Completable to be executed
          */
